When saving a leave schedule fails with BadRequest, the dialog only explains the first problem the server reports. The response carries a list of leave exceptions, but every entry after the first is ignored. A user with several rejected days has to fix one, resubmit, and find the next. The dialog should name the detail of every entry in the list, keeping the current wording for a single entry. It should also stop showing a literal "null" when an entry has neither an invalid date nor an existing request.

Right now the BadRequest branch of onSuccess takes the server message, casts the payload to an ArrayList of AddLeaveException and looks only at list.get(0). If that first entry has an invalid date, the message becomes the server text plus ": " plus that date. Otherwise it becomes the server text plus ": " plus the existing request. The result goes to showCustomAlertDialog, which strips every square bracket before putting the text into the alert_message view. Any further entries in the list never reach the user.

The need follows from the shape of the data. The server sends a list, so it can report more than one conflict in a single response. A schedule can contain several leave entries, so that is likely. Because the listener reads only index 0, the user learns about one conflict per attempt. The code also has a documented wart: when the first entry has neither field set, the concatenation appends the word null, and the dialog ends with ": null".

I want the message to carry one detail for every entry that has a detail. The precedence inside each entry stays as it is: an invalid date wins over an existing request. Pulling that choice into its own small helper, describeException, makes the precedence rule a single place to read. The helper returns null when an entry has neither field. A second helper, buildBadRequestMessage, walks the list and puts the message together, so the BadRequest branch of onSuccess becomes short.

The single-entry wording has to stay the same, because that is the common case and the comments already describe it. So the first detail still follows ": ". Each later detail follows a separator of "; ", held in a DETAIL_SEPARATOR constant. I do not join details with ", ". A detail that is itself a list already prints with commas inside its brackets, and once showCustomAlertDialog removes the brackets, the boundary between two entries would vanish. A semicolon keeps that boundary readable after the brackets are gone. I also considered a line break per entry, which the dialog could show. But that would change the one-entry text too, and the semicolon form leaves it untouched.

Take the server message Rejected with one entry whose invalid date prints as [d1, d2]. The present code builds Rejected: [d1, d2], and the dialog shows Rejected: d1, d2. The new code builds exactly the same string. Now add a second entry with no invalid date and an existing request printing as [d3]. The present code still shows Rejected: d1, d2. The new code builds Rejected: [d1, d2]; [d3], and the dialog shows Rejected: d1, d2; d3. With a single entry where both fields are null, the present code shows Rejected: null. The new code skips that entry and shows Rejected unchanged.

The empty list keeps its current behaviour. The loop runs zero times and the server message comes back as it is, which matches the list.size() != 0 guard it replaces. A null list is not something I want to change here. The for-each loop throws just as size() did, so I only reword the comment that points at where it throws. A null message also behaves as it does now, unless the list has entries but none with a detail. With details it turns into a string starting with null, because the same concatenation runs, and without details it reaches showCustomAlertDialog, which throws at replace, even where today an entry lacking both fields would give null: null. A null element in the list throws from describeException, the same way a null first element throws today. The difference is that any position now matters, not just index 0. I consider that acceptable, since the payload is meant to hold real exceptions.

For turning a field into text I use String.valueOf on the non-null value rather than raw concatenation. For an object, String.valueOf gives the same toString output that "+" produced, so a list still prints with its brackets. The bracket removal in showCustomAlertDialog still applies to the whole assembled string. I only adjust its comment to speak of appended details in the plural, since brackets can now come from several entries.

Only this class changes. The constructor and the overridden onSuccess and successCallBack keep their signatures. The activity that builds this listener with itself as the context keeps working, and the OK branch still sets RESULT_OK and finishes it. The new helpers and the constant are private. The class comment at the top talks about a detail taken from the first AddLeaveException, so it needs rewording to say one detail for every entry that carries one.

A test for this would drive onSuccess with a BadRequest BaseResponseData and inspect the text given to the dialog. The text is easier to check by calling the message builder directly. It should pin down the single-entry case producing the same text as today, including invalid-date precedence when both fields are set. It should check that two entries are joined with "; " after the first ": ". It should check that an entry with no detail is skipped without leaving a stray separator, also when that entry comes first. And it should check that an empty list returns the server message unchanged.

One thing I still need to confirm is the declared type of getInvalid_date and getExist_request. If either were a char array, String.valueOf would pick its char-array overload and print the characters rather than an identity string. Given the bracketed list examples in the existing comments, they are probably lists or strings, where both routes give the same text.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of saving a leave schedule. An OK status closes the hosting activity with
- * RESULT_OK. BadRequest builds a message from the server text plus a detail taken from the first
- * AddLeaveException in the payload, then shows it in a custom dialog with the square brackets
- * removed. Any other status goes to the base class's exceptional-status handling. The progress
+ * RESULT_OK. BadRequest builds a message from the server text plus one detail for every
+ * AddLeaveException in the payload that carries one, then shows it in a custom dialog with the
+ * square brackets removed. Any other status goes to the base class's exceptional-status
+ * handling. The progress
  * dialog is dismissed after whichever branch ran.
  */
 package com.melrivel.personnel.api.listener;
@@ -27,6 +28,9 @@
 
 public class SaveLeaveScheduleResponseListener extends BaseApiResponseListener {
 
+    // Separates the details of further entries from each other; the first detail follows ": ".
+    private static final String DETAIL_SEPARATOR = "; ";
+
     public SaveLeaveScheduleResponseListener(Context context) {
         super(context);
     }
@@ -39,32 +43,36 @@
         } else if (baseResponseData.getStatus() == ResponseStatus.BadRequest) {
             String message = baseResponseData.getMessage();
             // For BadRequest the payload is read as a list of AddLeaveException; a null list would
-            // throw at size() on the next line.
+            // throw while buildBadRequestMessage iterates it.
             ArrayList<AddLeaveException> list = (ArrayList<AddLeaveException>) baseResponseData.getData();
-            // Only the first entry is used; when the list is empty, the server message is shown
-            // unchanged.
-            if (list.size() != 0){
-                AddLeaveException addLeaveException = list.get(0);
-                // An invalid date takes precedence over an existing request. For example, the
-                // message Rejected with an invalid date of [d1, d2] becomes Rejected: [d1, d2],
-                // and the dialog then shows Rejected: d1, d2.
-                if (addLeaveException.getInvalid_date() != null){
-                    message = message +": "+ addLeaveException.getInvalid_date();
-                }else{
-                    // If exist_request is also null, the string concatenation appends the word
-                    // null.
-                    message = message +": "+ addLeaveException.getExist_request();
-                }
-            }
-            showCustomAlertDialog(message);
+            showCustomAlertDialog(buildBadRequestMessage(message, list));
         } else {
             handleExceptionalResponseStatus(baseResponseData);
         }
         WindowUtil.getInstance().dismissProgressDialog();
     }
 
+    // Appends one detail for each AddLeaveException to the server message. The first detail
+    // follows ": " and any further ones follow DETAIL_SEPARATOR; for example, entries holding
+    // [d1, d2] and [d3] turn Rejected into Rejected: [d1, d2]; [d3], and the dialog then shows
+    // Rejected: d1, d2; d3. Entries that carry no detail are skipped, so an empty list or one
+    // without details leaves the server message unchanged.
+    private String buildBadRequestMessage(String message, ArrayList<AddLeaveException> list) {
+        String result = message;
+        boolean hasDetail = false;
+        for (AddLeaveException addLeaveException : list) {
+            String detail = describeException(addLeaveException);
+            if (detail == null){
+                continue;
+            }
+            result = result + (hasDetail ? DETAIL_SEPARATOR : ": ") + detail;
+            hasDetail = true;
+        }
+        return result;
+    }
+
     private void showCustomAlertDialog(String message) {
-        // Removes every bracket, including any that came from the appended detail; a null message
+        // Removes every bracket, including any that came from the appended details; a null message
         // throws NullPointerException here.
         message = message.replace("[", "");
         message = message.replace("]", "");
@@ -78,6 +86,18 @@
         alertDialog.show();
     }
 
+    // An invalid date takes precedence over an existing request within one entry; an entry with
+    // neither yields null and contributes nothing to the message.
+    private String describeException(AddLeaveException addLeaveException) {
+        if (addLeaveException.getInvalid_date() != null){
+            return String.valueOf(addLeaveException.getInvalid_date());
+        }
+        if (addLeaveException.getExist_request() != null){
+            return String.valueOf(addLeaveException.getExist_request());
+        }
+        return null;
+    }
+
     @Override
     public void successCallBack(Object object) {
 
